When a parcel's contents do not line up with what `CartItem` expects to read, unparcelling carries on and returns an item with wrong `pointSpend`, `isBuyWithPoint` or `isWishlist` values, or fails later somewhere unrelated. Reading should stop at the first of these fields whose marker or flag is impossible, with an error naming the field and the value found. Valid parcels must read exactly as before.

The `read` function accepts any int where only two values make sense. For `pointSpend` it treats every negative marker as null and every other marker as "a value follows". `isWishlist` uses the same test on its marker, and then takes any following int other than 1 as false. `isBuyWithPoint` is also just a comparison with 1. A parcel carries no field names, so if the reader is out of step with the data, these ints are the only cheap evidence of it, and the present code throws that evidence away.

Suppose the int at the `pointSpend` marker is 7. Today 7 is not below 0, so the next int is consumed and stored as `pointSpend`, and `image` is read from wherever that leaves the parcel. With the check, reading stops there with a `ParcelerRuntimeException` saying that `CartItem.pointSpend` expected -1 or 1 but found 7. Likewise, a 7 in the `isBuyWithPoint` position silently becomes false today, and will instead be reported as expecting 0 or 1. A marker of -1 still gives null, and a marker of 1 followed by 250 still gives 250.

All four reads have the same shape: the int is either 1 or one specific alternative, which is -1 for a null marker and 0 for a boolean. One private helper that takes the alternative and the field name therefore covers them all and keeps the message uniform. Writing a magic number or a field tag into the parcel would detect more, but it would change the layout that `write` and `read` share, and better errors do not justify that. Wrapping the whole of `read` in a catch would not help either, because the misread ints raise nothing by themselves. `ParcelerRuntimeException` is the natural type, since it is the library's own unchecked exception and callers that handle unparcelling failures probably already expect it.

The check has limits. A misaligned parcel can still present a 1 or the permitted alternative by chance, so this catches many mismatches but not all of them. It also relies on `write` emitting only -1 or 1 as markers and only 1 or 0 for booleans; the existing comments point that way, but I should confirm it against `write`. When the exception is thrown, the half-filled item has already been put into `reusedParcelables`. That should be harmless as long as the collection is dropped along with the failed read, which is probably the case. The two comments describing the marker rule have to change as well, because "not negative" will no longer be the condition.

Tests should round-trip an item with `pointSpend` and `isWishlist` null, and another with both set, including `isWishlist` false, to pin down that valid data is unaffected. Further tests should hand-build parcels with a bad `pointSpend` marker, a bad `isBuyWithPoint` flag, and a bad marker and a bad value for `isWishlist`, and assert that each message contains the field name and the offending int.

@@ -93,6 +93,19 @@
 
         }
 
+        // Markers and booleans are each written as 1 or one known alternative: -1 for a null
+        // marker, 0 for false. Any other int means the reader is out of step with the parcel, so
+        // reading stops here instead of filling the remaining fields with misread values.
+        private fun readIsOne(source: Parcel, alternative: Int, field: String): Boolean {
+            val value = source.readInt()
+
+            if (value != 1 && value != alternative) {
+                throw ParcelerRuntimeException("Cannot read CartItem.$field from the parcel: expected $alternative or 1 but found $value.  The parcel was probably not written in the order it is being read.")
+            }
+
+            return value == 1
+        }
+
         @JvmStatic
         fun read(source: Parcel, reusedParcelables: IdentityCollection): CartItem {
             val cartItem: CartItem
@@ -113,9 +126,9 @@
                 cartItem = CartItem()
 
                 reusedParcelables.put(reserve, cartItem)
-                // Reads the marker first, and reads the value only when the marker is not
-                // negative, mirroring write.
-                pointSpend = if (source.readInt() < 0) null else source.readInt()
+                // Reads the marker first, and reads the value only when the marker is 1,
+                // mirroring write. A marker other than -1 or 1 is an error.
+                pointSpend = if (readIsOne(source, -1, "pointSpend")) source.readInt() else null
                 InjectionUtil.setField(CartItem::class.java, cartItem, "pointSpend", pointSpend)
                 InjectionUtil.setField(CartItem::class.java, cartItem, "image", source.readString())
                 InjectionUtil.setField(CartItem::class.java, cartItem, "set", source.readString())
@@ -124,12 +137,16 @@
                 InjectionUtil.setField(CartItem::class.java, cartItem, "sizePrice", source.readString())
                 InjectionUtil.setField(CartItem::class.java, cartItem, "itemId", source.readString())
 
-                val isBuyWithPoint = source.readInt() == 1
+                val isBuyWithPoint = readIsOne(source, 0, "isBuyWithPoint")
                 InjectionUtil.setField(CartItem::class.java, cartItem, "isBuyWithPoint", isBuyWithPoint)
 
-                // Same marker scheme: -1 gives null, otherwise the next int means true only when
-                // it equals 1.
-                val isWishlist = if (source.readInt() < 0) null else source.readInt() == 1
+                // Same marker scheme: -1 gives null, and 1 is followed by an int that must be 1
+                // for true or 0 for false.
+                val isWishlist = if (readIsOne(source, -1, "isWishlist")) {
+                    readIsOne(source, 0, "isWishlist")
+                } else {
+                    null
+                }
                 InjectionUtil.setField(CartItem::class.java, cartItem, "isWishlist", isWishlist)
 
                 InjectionUtil.setField(CartItem::class.java, cartItem, "price", source.readString())
